The resource-table test handles R.styleable with the lorrelia_RoundLayout name hard-coded. A second attribute set would be read against the wrong array with a wrong prefix. The int[] sets themselves are never checked either: nothing catches an unsorted set, an index outside its set, two index fields sharing a position, or a position with no index field. Please make the styleable checks work for any attribute set the library declares, and check that each set is ascending and fully indexed. Also cover a round layout where only some corner radii are given.

The test everyFieldNamesItsResourceById walks every nested class of R and checks that each int field's value resolves to a resource name matching the field name. For R.styleable it cannot do that directly, because the int fields there are positions into an attribute set, not ids. Today it handles that by indexing into R.styleable.lorrelia_RoundLayout and stripping the literal prefix "lorrelia_RoundLayout_" from the field name. That is correct only while the library declares exactly one styleable and it has exactly that name.

Here is what goes wrong if another styleable is added. Suppose there is a set named lorrelia_RoundLayoutCard with an index field lorrelia_RoundLayoutCard_strokeWidth. The present code looks up its index in lorrelia_RoundLayout, which is the wrong array and perhaps out of range. It also takes substring(21) of the name and gets "ard_strokeWidth". The failure message would then point at a resource problem that does not exist. The check should find each index field's own set instead of assuming one.

The array fields are skipped outright, with the comment about skipping the styleable attribute set itself. Nothing else checks them. The roundLayout test uses four named indices, but it never asks whether the array has positions no index names, or whether two index fields claim one position. It also never asks whether the array is in ascending id order. That order matters because obtainStyledAttributes expects the attribute ids sorted ascending. A set out of order would quietly lose values on a real device, and no current test would notice.

My plan is to collect the int[] fields of R.styleable by name into a map. From that map I derive the owner of any index field: the set whose name, followed by an underscore, prefixes the field name. When several names match, the longest wins. Declare-styleable names can contain underscores, since dots become underscores. With two sets "lorrelia_Round" and "lorrelia_Round_Layout", the field lorrelia_Round_Layout_x matches both, and the longer one is its real owner. If no set matches, assertNotNull fails with the field name. That is better than an array index exception from the wrong array.

I considered a different approach: keep the hard-coded set and add an assertion that lorrelia_RoundLayout is the only int[] field. That would make the test brittle on purpose. The next styleable would fail it for no real reason, and whoever adds the set would have to rewrite the check anyway. Deriving the owner from the field names costs only a small helper and keeps working as sets are added.

In everyFieldNamesItsResourceById, the styleable branch then looks up the owner, takes the id from arrays.get(owner)[id], and strips owner.length() + 1 characters. For lorrelia_RoundLayout_roundTopLeftRadius, the owner is lorrelia_RoundLayout, which is 20 characters. Stripping 21 leaves roundTopLeftRadius, so the expected name is com.lorrelia.lib:attr/roundTopLeftRadius, the same as today. For the current single set the result is identical. Only the comment changes: it now speaks of "one of those sets" rather than naming lorrelia_RoundLayout as the only one.

The new test for the sets does two things. First, for each array it asserts attrs[i - 1] < attrs[i] for every i from 1. A strict comparison also rejects a duplicated attribute id, which would be just as wrong for obtainStyledAttributes. Second, it keeps a boolean array of the set's length for each set. Every int index field of R.styleable is attributed to its owner and must land in range, at a position not yet taken. At the end, every position of every set must be marked. Together these say that the index fields map one-to-one onto the array.

I also assert that the map of sets is not empty. Without that, a build where R.styleable lost its arrays would pass the coverage test vacuously. The index fields would then fail in owningArray instead, but the empty check gives a clearer signal. The field-level messages use Field.toString(), matching how the existing test labels its failures.

Ordering between tests does not matter, since each test builds its own map. styleableArrays reads fields with Field.get and casts to int[]. That is safe because it filters on field.getType() == int[].class. The existing ids helper stays as it is; it is still used for strings, colours, drawables, mipmaps and layouts, where every field is an int.

For the round layout itself, the current test supplies all four radii. So it cannot tell "the attribute was read" from "the attribute fell back to something". I add a second case that sets only roundTopLeftRadius to "2px". With a default of -1, the top-left radius must read 2 and hasValue must be true. The other three corners must report hasValue false and give back -1. Under a swapped index, one of those corners would read 2 instead of -1, so this case also pins the index mapping from the other side. The only theme involved is the test application's. It probably gives these library attributes no defaults, so -1 is the expected fallback.

In the existing four-corner test I also assert that the TypedArray's length equals the attribute set's length. The four getDimensionPixelSize calls take indices into the TypedArray. If it were shorter than the set, those calls would read past its end rather than flag the mismatch plainly.

The imports grow by assertFalse and assertTrue from JUnit, and by HashMap and Map from java.util. I place them alphabetically alongside the existing static and java imports. Nothing outside the test class depends on its members, and every existing assertion keeps its expected value. The change only adds checks and makes the styleable branch general.

As worked examples: under the present lines, a field lorrelia_RoundLayout_roundBottomLeftRadius at index 3 resolves through lorrelia_RoundLayout[3] to attr/roundBottomLeftRadius. Under the new lines it resolves through the same array at the same position, because owningArray returns lorrelia_RoundLayout. A hypothetical set whose ids came out as [id1, id3, id2] passes everything today. Under the new coverage test, the ascending check fails with the set name and position 2, which is where the defect lies.

@@ -8,7 +8,9 @@
 package com.lorrelia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,37 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the int[] attribute sets of R.styleable by field name, e.g. lorrelia_RoundLayout.
+	 */
+	private static Map<String, int[]> styleableArrays() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == int[].class)
+				arrays.put(field.getName(), (int[]) field.get(null));
+		return arrays;
+	}
+
+	/**
+	 * Names the attribute set an index field belongs to: the longest set name that, followed by an
+	 * underscore, prefixes the field name. Longest wins because set names may themselves hold
+	 * underscores, so one set's name can prefix another's.
+	 */
+	private static String owningArray(Map<String, int[]> arrays, String indexName) {
+		String owner = null;
+		for (String name : arrays.keySet())
+			if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+				owner = name;
+		assertNotNull("no attribute set for " + indexName, owner);
+		return owner;
+	}
+
 	@Test
 	public void everyFieldNamesItsResourceById() throws Exception {
+		Map<String, int[]> arrays = styleableArrays();
 		for (Class<?> type : R.class.getClasses()) {
 			// R.styleable holds int[] attribute sets beside int indices, so its int fields are
-			// positions in lorrelia_RoundLayout, not resource ids.
+			// positions in one of those sets, not resource ids.
 			boolean styleable = type == R.styleable.class;
 			for (Field field : type.getFields()) {
 				// Skips array fields such as the styleable attribute set itself.
@@ -57,16 +87,45 @@
 				int id = field.getInt(null);
 				String name = field.getName();
 				if (styleable) {
-					// Turns the index into its attribute id and strips the prefix, e.g.
+					// Turns the index into its attribute id and strips its set's prefix, e.g.
 					// lorrelia_RoundLayout_roundTopLeftRadius must resolve to
 					// com.lorrelia.lib:attr/roundTopLeftRadius.
-					id = R.styleable.lorrelia_RoundLayout[id];
-					name = name.substring("lorrelia_RoundLayout_".length());
+					String owner = owningArray(arrays, name);
+					id = arrays.get(owner)[id];
+					name = name.substring(owner.length() + 1);
 				}
 				assertEquals(field.toString(), "com.lorrelia.lib:" + (styleable ? "attr" : type.getSimpleName()) + "/" + name,
 						res.getResourceName(id));
 			}
 		}
+	}
+
+	@Test
+	public void everyAttributeSetIsSortedAndFullyIndexed() throws Exception {
+		Map<String, int[]> arrays = styleableArrays();
+		assertFalse(arrays.isEmpty());
+		Map<String, boolean[]> covered = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			// obtainStyledAttributes expects ascending ids; a repeated id is as wrong as a swap.
+			for (int i = 1; i < attrs.length; i++)
+				assertTrue(entry.getKey() + " not ascending at " + i, attrs[i - 1] < attrs[i]);
+			covered.put(entry.getKey(), new boolean[attrs.length]);
+		}
+		// Each index field must name a distinct position of its own set, and every position must
+		// be named by one.
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class)
+				continue;
+			boolean[] seen = covered.get(owningArray(arrays, field.getName()));
+			int index = field.getInt(null);
+			assertTrue(field.toString(), index >= 0 && index < seen.length);
+			assertFalse(field + " shares its index", seen[index]);
+			seen[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet())
+			for (int i = 0; i < entry.getValue().length; i++)
+				assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
 	}
 
 	@Test
@@ -119,9 +178,29 @@
 				.addAttribute(attrs[R.styleable.lorrelia_RoundLayout_roundBottomLeftRadius], "4px")
 				.build();
 		TypedArray a = context.obtainStyledAttributes(set, attrs);
+		assertEquals(attrs.length, a.length());
 		assertEquals(1, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundTopRightRadius, 0));
 		assertEquals(2, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundTopLeftRadius, 0));
 		assertEquals(3, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundBottomRightRadius, 0));
 		assertEquals(4, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundBottomLeftRadius, 0));
 	}
+
+	@Test
+	public void roundLayoutLeavesUnsetRadiiAtTheirDefault() {
+		int[] attrs = R.styleable.lorrelia_RoundLayout;
+		// Only one corner is given, so a swapped index shows up as 2 on a corner that should
+		// fall back to -1.
+		AttributeSet set = Robolectric.buildAttributeSet()
+				.addAttribute(attrs[R.styleable.lorrelia_RoundLayout_roundTopLeftRadius], "2px")
+				.build();
+		TypedArray a = context.obtainStyledAttributes(set, attrs);
+		assertTrue(a.hasValue(R.styleable.lorrelia_RoundLayout_roundTopLeftRadius));
+		assertEquals(2, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundTopLeftRadius, -1));
+		assertFalse(a.hasValue(R.styleable.lorrelia_RoundLayout_roundTopRightRadius));
+		assertEquals(-1, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundTopRightRadius, -1));
+		assertFalse(a.hasValue(R.styleable.lorrelia_RoundLayout_roundBottomRightRadius));
+		assertEquals(-1, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundBottomRightRadius, -1));
+		assertFalse(a.hasValue(R.styleable.lorrelia_RoundLayout_roundBottomLeftRadius));
+		assertEquals(-1, a.getDimensionPixelSize(R.styleable.lorrelia_RoundLayout_roundBottomLeftRadius, -1));
+	}
 }
